When selecting or rendering an alternative fails, the view shows the error message but no way to recover. The retry button is wired to ask the contract for a new alternative, yet it is hidden during setup and nothing ever shows it. The user is stuck looking at an error until the host screen is rebuilt.

Any selection or rendering error should offer a working retry. Tapping it should start a fresh selection once, with immediate spinner feedback. The button should go away again while a selection is in progress and after one succeeds.

Today the view has three visual states, each handled by one method. alternativeSelectionStarted hides the placeholder and the error panel and shows the spinner. alternativeSelectionSuccess hides the error panel and spinner and shows the placeholder. Both error callbacks go through showError. That method hides the spinner and placeholder, raises the error panel, sets its text from response.getErrorMessage() and makes the panel visible. The retry button is found in init, given a click listener that calls targetingRendererContract.selectAlternative(), and set to INVISIBLE. The comment next to that line admits that nothing shown in the view makes it visible again.

So the whole retry path is dead code. The button sits inside the inflated targeting layout, presumably inside the error panel. When showError makes the panel VISIBLE, the button keeps its own INVISIBLE state and never appears. For an error response whose message is "timeout", the user sees that text and nothing else. The listener exists and would work, but it cannot be reached by touch.

The obvious fix is to make the button visible in showError. That alone leaves several problems, and the feature is really a small retry flow rather than one visibility call. I want the button to appear whenever an error is on screen, and to disappear when it no longer means anything: while a selection runs, and once an alternative is shown. I want one tap to produce exactly one selectAlternative call. And I want the tap to give feedback right away instead of leaving the stale error up until the contract answers.

I am putting the button handling in two small private helpers, showRetry and hideRetry, next to showError. There are four places that need it: the error path, the start of a selection, a success, and initial setup. Repeating setVisibility and setEnabled pairs in each of them would invite the states to drift apart. hideRetry both hides and disables the button. showRetry makes it visible, enables it and clears the pending flag described below. showError calls showRetry after the panel becomes visible.

I am not distinguishing between rendering errors and selection errors. A rendering failure means the chosen alternative could not be drawn, and asking the contract to select again is the same recovery in both cases. It is the only action the listener has ever performed. Making retry depend on the error type would need knowledge of the Response contents that this view does not have. The javadoc on both error callbacks should say that a retry is offered, since that becomes part of what those callbacks do visibly.

For the click itself I am adding a private retry method, and the listener calls it instead of the contract directly. retry first checks a boolean field, retryPending. If a retry is already under way it returns without doing anything. Otherwise it sets the flag and calls alternativeSelectionStarted on the view itself, then calls targetingRendererContract.selectAlternative(). Calling the view's own started callback is deliberate. It hides the error panel and the retry button and shows the spinner at once, so the user sees that the tap registered. If the contract then reports alternativeSelectionStarted as well, the second call only repeats idempotent visibility changes and does no harm.

Why keep a flag when hideRetry already disables the button? A disabled view stops touch clicks. However, performClick on a Button still invokes its listener whether the view is enabled or not, so programmatic clicks, from tests or host code, would get through. The flag makes "one selectAlternative per shown error" a property of the view, not just of the touch pipeline. The flag is cleared in three places, two of which are the two outcomes a retry can have. showRetry clears it when an error comes back, so the next retry is allowed. alternativeSelectionSuccess clears it too. alternativeSelectionStarted deliberately leaves the flag alone, because that callback fires during the retry it guards.

Ordering inside retry matters for one edge case. Suppose the contract fails synchronously inside selectAlternative and calls alternativeSelectionError before returning. The sequence is then: flag set, spinner shown, contract called, showError runs and showRetry clears the flag and shows the button, contract returns. Nothing in retry runs after the contract call. The view ends in the error state with a usable button, which is correct. If I set the flag after calling the contract instead, a synchronous failure would leave it stuck true and block every later retry, so the flag has to be set first.

alternativeSelectionStarted gets a hideRetry call next to the existing error panel hide, and its comment is updated to mention the button. alternativeSelectionSuccess gets hideRetry and a reset of the flag. Strictly, hiding the error panel already hides the child button. Disabling it as well keeps the button's own state consistent, so a later showError starts from a known place. It also avoids relying on an assumption about where the button sits in the layout.

In init the existing INVISIBLE line becomes a hideRetry call, plus an explicit reset of the flag. The comment that says nothing makes the button visible becomes false and is rewritten: the button starts hidden and appears together with the error panel. init may be called more than once with a new insert point. In that case the reset means a flag left over from an earlier layout cannot block the new button. The error panel still starts INVISIBLE exactly as before, and the listener is still attached to the same button.

Nothing public changes shape. The interface methods keep their signatures, getAlternativePlaceholder is untouched, and the contract is still only asked to selectAlternative. What changes visibly is this: an error now shows a clickable button; clicking it immediately shows the spinner and hides the panel; and repeated clicks before an outcome produce a single selectAlternative call.

Two examples show the difference. Under the present lines, an alternativeSelectionError with message "timeout" leaves the panel showing "timeout" and the button invisible, and there is no way to retry. Under the new lines, the same response shows "timeout" with a visible, enabled button. Tapping it hides the panel, shows the spinner and calls selectAlternative once. Now suppose the host calls retryButton.performClick() twice in a row after that error. Today that would call selectAlternative twice. Afterwards the first call goes through, and the second returns early because retryPending is still true. A second error response clears the flag again, so a further retry works.

A test for this should drive the callbacks with a stub contract that counts selectAlternative calls. After alternativeSelectionError, the button should be visible and enabled. After one performClick, the spinner should be visible, the panel and button should not be, and the count should be one. A second performClick before any outcome should leave the count at one. After another error followed by a click, the count should be two. After alternativeSelectionSuccess, the button should be hidden and a programmatic click should still be allowed to start a selection, since the flag is cleared. A separate case should have the stub fail synchronously inside selectAlternative and check that the view ends with the error panel and an enabled button.

@@ -21,6 +21,7 @@
     TextView errorTextView;
     ProgressBar spinner;
     TargetingContract targetingRendererContract;
+    boolean retryPending;
 
     public DefaultTargetingRendererView(Context context) {
         super(context);
@@ -34,10 +35,45 @@
         this.errorPanel.bringToFront();
         this.errorTextView.setText(response.getErrorMessage());
         this.errorPanel.setVisibility(ViewGroup.VISIBLE);
+        // Every error offers a retry; a retry that failed again may be tried once more.
+        this.showRetry();
     }
 
     /**
-     * Receive errors from the TargetingRendererContract during rendering of an alternative.
+     * Shows the retry button inside the error panel and lets it take a click again.
+     */
+    private void showRetry() {
+        this.retryPending = false;
+        this.retryButton.setEnabled(true);
+        this.retryButton.setVisibility(ViewGroup.VISIBLE);
+    }
+
+    /**
+     * Hides the retry button so it cannot be clicked while no error is shown.
+     */
+    private void hideRetry() {
+        this.retryButton.setVisibility(ViewGroup.INVISIBLE);
+        this.retryButton.setEnabled(false);
+    }
+
+    /**
+     * Asks the contract to select an alternative again, at most once per shown error.
+     */
+    private void retry() {
+        // performClick reaches the listener even on a disabled button, so guard here as well.
+        if (this.retryPending) {
+            return;
+        }
+        // Set before calling the contract, which may report a new error synchronously.
+        this.retryPending = true;
+        // Show the spinner right away instead of leaving the error up until the contract answers.
+        this.alternativeSelectionStarted();
+        this.targetingRendererContract.selectAlternative();
+    }
+
+    /**
+     * Receive errors from the TargetingRendererContract during rendering of an alternative
+     * and offer a retry.
      */
     @Override
     public void alternativeRenderingError(Response errorResponse) {
@@ -45,7 +81,8 @@
     }
 
     /**
-     * Receive errors from the TargetingRendererContract during selection of an alternative.
+     * Receive errors from the TargetingRendererContract during selection of an alternative
+     * and offer a retry.
      */
     @Override
     public void alternativeSelectionError(Response errorResponse) {
@@ -57,9 +94,10 @@
      */
     @Override
     public void alternativeSelectionStarted() {
-        // Error panel and alternative stay hidden while the spinner shows.
+        // Error panel, retry button and alternative stay hidden while the spinner shows.
         alternativePlaceholder.setVisibility(ViewGroup.INVISIBLE);
         errorPanel.setVisibility(ViewGroup.INVISIBLE);
+        hideRetry();
 
         // Make sure the spinner is showing
         spinner.animate();
@@ -73,6 +111,8 @@
     @Override
     public void alternativeSelectionSuccess() {
         errorPanel.setVisibility(ViewGroup.INVISIBLE);
+        hideRetry();
+        retryPending = false;
         spinner.setVisibility(ProgressBar.INVISIBLE);
 
         alternativePlaceholder.setVisibility(ViewGroup.VISIBLE);
@@ -115,14 +155,15 @@
 
         // find the retry button
         this.retryButton = rootView.findViewById(R.id.retryButton);
-        // The retry button starts hidden; nothing shown here makes it visible.
-        this.retryButton.setVisibility(ViewGroup.INVISIBLE);
+        // The retry button starts hidden; it is shown together with the error panel.
+        this.hideRetry();
+        this.retryPending = false;
         this.errorPanel.setVisibility(ViewGroup.INVISIBLE);
         this.retryButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                DefaultTargetingRendererView.this.targetingRendererContract.selectAlternative();
+                DefaultTargetingRendererView.this.retry();
             }
         });
     }
